The save and restore buttons each repeat the same code: build a centred button, look up the client's player, act only if there is one, then close the screen. Any fix to that flow must be made twice and could drift between the buttons. The two buttons should share that flow while looking and behaving as they do now.

Today method_25426 makes two method_37063 calls that are almost identical. Each builds a class_4185 with a translated label. Its handler reads field_22787.field_1724 into a class_746, calls one InventoryConfig method when the player is non-null, and then calls method_25419. Each also places the button at cx - BTN_WIDTH / 2 with BTN_WIDTH and BTN_HEIGHT. Only three things differ: the translation key, the y position, and which InventoryConfig method runs. Because the null check and the close are copied, a later change such as a message when no player exists could reach only one button.

I will pull the shared part into a private helper. It takes the translation key, the centre x, the top y, and a Consumer<class_746> for the action. method_25426 then shrinks to the geometry plus two calls, passing InventoryConfig::saveInventory and InventoryConfig::restoreInventory. I considered a helper that returns only the handler lambda. That would still leave the builder chain and the x/width/height arithmetic duplicated, so folding the whole button into the helper removes more and keeps the call sites readable. The callbacks still receive a class_746, exactly as the current calls do. Consumer needs an import from java.util.function, which is in the standard library.

Behaviour must not change. The player lookup still happens when the button is clicked, not when the screen opens. The screen still closes when there is no player, and I move the comment saying so onto the helper so it stays true. The order of the method_37063 calls stays save first, then restore, which probably matters for focus and tab order. The layout is unchanged. With a height of 240, cy is 120 and panelTop is 50, so the buttons still start at y 80 and 50 + 30 + 30 + 14 = 124. With a width of 400, cx is 200, so both buttons still start at x 90 and are 220 wide.

A test should pin down three things: clicking save with no player still closes the screen without calling InventoryConfig, clicking each button with a player calls the matching method, and the button rectangles are the same as before. The existing F6 path that opens the screen is unaffected.

@@ -13,6 +13,8 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 import net.minecraft.class_746;
+
+import java.util.function.Consumer;
 
 @Environment(EnvType.CLIENT)
 public class InventorySaverScreen extends class_437 {
@@ -34,31 +36,27 @@
         int cy = this.field_22790 / 2;
         int panelTop = cy - PANEL_HEIGHT / 2;
 
-        this.method_37063(
-            class_4185.method_46430(class_2561.method_43471("inventorysaver.gui.save"), btn -> {
-                // The screen closes through method_25419 even when no player is found.
-                class_746 player = this.field_22787 != null ? this.field_22787.field_1724 : null;
-                if (player != null) {
-                    InventoryConfig.saveInventory(player);
-                }
-                this.method_25419();
-            })
-            .method_46434(cx - BTN_WIDTH / 2, panelTop + 30, BTN_WIDTH, BTN_HEIGHT)
-            .method_46431()
-        );
+        addPlayerButton("inventorysaver.gui.save", cx, panelTop + 30, InventoryConfig::saveInventory);
 
         // The second button sits 14 px below the first. Example: a height of 240 gives cy 120 and
         // panelTop 50, so the buttons span y 80 to 110 and 124 to 154 inside a panel ending at
         // 190.
+        addPlayerButton("inventorysaver.gui.restore_hint", cx, panelTop + 30 + BTN_HEIGHT + 14,
+            InventoryConfig::restoreInventory);
+    }
+
+    // Adds a button centred on cx that runs the action on the client's player, if there is one.
+    // The screen closes through method_25419 even when no player is found.
+    private void addPlayerButton(String key, int cx, int y, Consumer<class_746> action) {
         this.method_37063(
-            class_4185.method_46430(class_2561.method_43471("inventorysaver.gui.restore_hint"), btn -> {
+            class_4185.method_46430(class_2561.method_43471(key), btn -> {
                 class_746 player = this.field_22787 != null ? this.field_22787.field_1724 : null;
                 if (player != null) {
-                    InventoryConfig.restoreInventory(player);
+                    action.accept(player);
                 }
                 this.method_25419();
             })
-            .method_46434(cx - BTN_WIDTH / 2, panelTop + 30 + BTN_HEIGHT + 14, BTN_WIDTH, BTN_HEIGHT)
+            .method_46434(cx - BTN_WIDTH / 2, y, BTN_WIDTH, BTN_HEIGHT)
             .method_46431()
         );
     }
